The reading plan screen has a share action in its menu, but it sends a fixed placeholder text ("TEXto") followed by the source line. Nothing about the plan reaches the person receiving it. Sharing should send the day currently shown instead:

- the plan's name,
- which day of how many it is, and that day's date,
- that day's readings, each marked as done or not done,
- the overall progress as a count and a percentage,
- the existing "Fonte:" line with the app name.

People use this action to tell others what they are reading today, so the text has to reflect the plan and the day on screen.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose extra text is the literal "TEXto\n\n" followed by "Fonte: " and the app name. It ignores the module, the selected day and the reading list entirely. The fragment already has everything a useful message needs, so this is a missing feature rather than a data problem: modulo.getNome() for the title, itemCount for the length of the plan, the days list with a date per day number, verses for the shown day, and allVerses for the plan-wide total.

The first thing the share text needs is to know which day is on screen. setRecycleElements receives that day as its parameter, but it is only a local. CalendarUtils.selectedDate is a static that looks tempting. However, setDateStart calls setDatePicker, which resets selectedDate to the day matching today without rebuilding the reading list. After a start-date change the static can therefore point at a different day than the one whose readings are listed. I keep my own field, currentDay, assigned at the top of setRecycleElements, so the shared day always matches the list the user is looking at. It starts at 1 so it has a sane value before the first build, although onCreateView always calls setRecycleElements before the menu can be used.

The second need is the reference text of each reading. setRecycleElements builds it inline inside three setReferencia calls and never keeps it. I reshape that block so the three branches assign a local String referencia. A single setReferencia(referencia) then follows, and after verses.add the same string goes into a new dayReferences list. Both lists are filled in the same iteration and only when livroLn > 0, so index i of dayReferences always belongs to verses.get(i). I leave getAllVerses alone: the share text only lists the shown day, and allVerses is used just for the count.

The third piece is progress. setRecycleElements currently counts the plan's readings whose item id is in completedItemIds with an inline loop over allVerses. The share text needs the same count, so I move the loop into a small countCompleted(List<String>) method and call it in both places. The on-screen ring gets the identical number it gets now, and the share text cannot drift from the ring's rule.

Which completion list to use matters. completedItemIds is filled when a day is built. The verse adapter is given the plan name and probably saves check marks to the plan file itself, which setDateStart's comment about keeping "the check marks the verse adapter saved since" supports. So a mark ticked after the list was built may not be in the field. The share builder therefore reloads the plan with fileManager.loadData and uses its getCompletedItemIds. It falls back to the field if the load or the list comes back null. setRecycleElements saves a plan on first use, so in practice the file exists by the time the menu is reachable.

For the percentage I reuse MyProgressFormatter rather than writing a second formula. It is a private static nested class in the same file, so new MyProgressFormatter().format(completed, allVerses.size()) is accessible. It also gives exactly what the ring shows, including truncation and the NaN-to-0 behaviour when the plan has no readings.

The date line follows the style already used for statusSubtitle: day, short month text and year, as in String.format("%s %s / %s", ...). The date comes from days.get(currentDay - 1), because setDatePicker builds days so that entry i has day number i+1 and date start plus i. I guard the lookup with a bounds check against days.size(), so an out-of-range day simply omits the date rather than throwing. After setDateStart rebuilds days from the new start, the same currentDay picks up the shifted date, which is what the user now sees in the strip.

Each reading line is prefixed with a check mark when its item id is in the completed list and with a bullet otherwise. The bullet matches the "\u2022" the file already uses as a separator. The day header reuses R.string.dia_x_de_y with currentDay and itemCount, the same call that fills the today TextView, so no new string resource is required. The trailing "Fonte: " plus app name stays exactly as it is now. Only the placeholder in front of it is replaced.

I considered building the text from TextoLido objects directly. The file never reads a reference back from a TextoLido, though; it only sets one. Keeping the strings alongside verses avoids depending on an accessor this code does not use. I also considered a separate share menu entry per reading, but the menu resource already has a single partilhar item, and one message per day is what that action suggests.

Take an example: a 30-day plan started two days ago, with day 3 shown. Its readings are "Gn 5" (done) and "Gn 6:1-8" (not done), and 7 readings are done plan-wide out of 30. Today the share sends "TEXto", a blank line, then "Fonte: " and the app name. With the change it sends the plan name, then the dia_x_de_y text for 3 and 30 followed by " • " and the date of day 3, a blank line, "✓ Gn 5", "• Gn 6:1-8", then "7/30 (23%)" and the source line. 7/30×100 is 23.33, and the formatter truncates it to 23. For a day with no readings the list part is simply empty, and the header and progress still appear.

Edge cases: if allVerses is empty the progress reads "0/0 (0%)" through the formatter's NaN handling. If the user taps another day, the tap handler calls setRecycleElements, so currentDay and dayReferences follow the tap. The restart branch builds a fresh fragment, which repopulates both fields in onCreateView. No stored format changes: the plan JSON is only read here, never written by the share path.

A test should pin that, after setDateStart(LocalDate.now().minusDays(2)) and a rebuild of day 3, the share text contains the day 3 header and each reference of that day in order. Readings listed in the saved completedItemIds should carry the check mark, the count should match the ring's progress, and the text should still end with the "Fonte:" line. It should also assert that a reading ticked after the list was built shows as done, which exercises the reload from the file.

@@ -69,6 +69,12 @@
      * the length of the day strip.
      */
     int idVersao, itemCount;
+    /**
+     * currentDay is the day number whose readings bibleVerses shows; dayReferences holds their
+     * references in the same order as verses and is what the share action sends.
+     */
+    int currentDay = 1;
+    ArrayList<String> dayReferences;
     String startDate;
     ArrayList<Day> days;
     CalendarAdapter calendarAdapter;
@@ -269,6 +275,8 @@
      * 4 first verse and 6 last verse. Rows with a book number of 0 or less are left out.
      */
     public void setRecycleElements(int currentDay) {
+        this.currentDay = currentDay;
+        dayReferences = new ArrayList<>();
         Cursor c = db.getReadingPlan(currentDay); // get the given day
         verses = new ArrayList<>(); // Verses of the Day
         completedItemIds = new ArrayList<>();
@@ -288,16 +296,18 @@
                     String c_itemId = c.getString(1);
                     // Verse 0 means the whole chapter, as in "<book> 3". Equal first and last
                     // verses give "<book> 3:5"; otherwise the result is a range such as "<book>
-                    // 3:5-9".
+                    // 3:5-9". The same text is kept in dayReferences for sharing.
+                    String referencia;
                     if (c_versiculo == 0) {
-                        versiculo.setReferencia(cLivro.getString(2) + " " + c_capitulo); // Referencia
+                        referencia = cLivro.getString(2) + " " + c_capitulo;
                     } else {
                         if (c_versiculo == versiculo_final) {
-                            versiculo.setReferencia(cLivro.getString(2) + " " + c_capitulo + ":" + c_versiculo); // Referencia
+                            referencia = cLivro.getString(2) + " " + c_capitulo + ":" + c_versiculo;
                         } else {
-                            versiculo.setReferencia(cLivro.getString(2) + " " + c_capitulo + ":" + c_versiculo + "-" + versiculo_final); // Referencia
+                            referencia = cLivro.getString(2) + " " + c_capitulo + ":" + c_versiculo + "-" + versiculo_final;
                         }
                     }
+                    versiculo.setReferencia(referencia); // Referencia
                     versiculo.setLivro(book_id);
                     versiculo.setCapitulo(c_capitulo);
                     versiculo.setVersiculo(c_versiculo);
@@ -306,6 +316,7 @@
                     // match the ids stored as completed.
                     versiculo.setItemId(c_dia + "00" + c_itemId);
                     verses.add(versiculo); // Add to Bible Verses
+                    dayReferences.add(referencia);
                     cLivro.close();
                 }
             } while (c.moveToNext());
@@ -351,12 +362,7 @@
 
         // Progress counts how many of the plan's readings, across all days, are in
         // completedItemIds. The ring's max is the total, so 7 of 30 reads as 23%.
-        int progress = 0;
-        for (int i = 0; i < allVerses.size(); i++) {
-            if (completedItemIds.contains(allVerses.get(i).getItemId())) {
-                progress += 1;
-            }
-        }
+        int progress = countCompleted(completedItemIds);
         circleProgressBar.setMax(allVerses.size());
         simulateProgress(progress);
 
@@ -379,6 +385,48 @@
         valueAnimator.setRepeatCount(2);
         valueAnimator.setDuration(4000); // 4 seconds
         valueAnimator.start();
+    }
+
+    /**
+     * Counts the plan's readings, across all days, whose item id is in the given list.
+     */
+    private int countCompleted(List<String> doneIds) {
+        int completed = 0;
+        for (int i = 0; i < allVerses.size(); i++) {
+            if (doneIds.contains(allVerses.get(i).getItemId())) {
+                completed += 1;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Builds the text sent by the share action: the plan name, the shown day with its date, one
+     * line per reading marked with a check when done, the overall progress and the source line.
+     * Completion is read back from the saved plan, since the verse adapter saves marks as they
+     * change.
+     */
+    private String buildShareText() {
+        ReadingPlan saved = fileManager.loadData(requireContext());
+        List<String> done = saved != null && saved.getCompletedItemIds() != null
+                ? saved.getCompletedItemIds() : completedItemIds;
+        StringBuilder text = new StringBuilder();
+        text.append(modulo.getNome()).append("\n");
+        text.append(getString(R.string.dia_x_de_y, currentDay, itemCount));
+        if (days != null && currentDay >= 1 && currentDay <= days.size()) {
+            LocalDate dayDate = days.get(currentDay - 1).getDate();
+            text.append(" \u2022 ").append(String.format("%s %s / %s", dayDate.toString("dd"), dayDate.monthOfYear().getAsShortText(), dayDate.toString("yyyy")));
+        }
+        text.append("\n\n");
+        for (int i = 0; i < verses.size(); i++) {
+            boolean read = done.contains(verses.get(i).getItemId());
+            text.append(read ? "\u2713 " : "\u2022 ").append(dayReferences.get(i)).append("\n");
+        }
+        int completed = countCompleted(done);
+        text.append("\n").append(completed).append("/").append(allVerses.size())
+                .append(" (").append(new MyProgressFormatter().format(completed, allVerses.size())).append(")");
+        text.append("\n\n").append("Fonte: ").append(getString(R.string.app_name));
+        return text.toString();
     }
 
     /**
@@ -491,7 +539,7 @@
         } else if (id == R.id.partilhar) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "TEXto\n\n" + "Fonte: " + getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
         } else if (id == R.id.restart) {
             myReadingPlan.setStartDate(LocalDate.now().toString("YYYY-MM-dd"));
